On the label category screen, the white panel under the collapsing toolbar keeps its full 20 dp rounded top corners until the toolbar is completely collapsed, then snaps to square corners at once. The same jump happens in reverse as soon as the toolbar starts to open. The rounding should instead shrink smoothly to square over roughly the last quarter of the collapse, and grow back the same way. A fully collapsed toolbar must still give square corners, and a mostly open one the present 20 dp. The animation should not make scrolling heavier.

The panel's corner radius comes from a single comparison: if `state.toolbarState.progress` is exactly `0f` the radius is `0.dp`, otherwise it is `20.dp`. So there are only two possible shapes, although `progress` is a Float that moves continuously while the user drags. At a progress of 0.01 the toolbar is all but closed and the corners are still fully round, and the next step to 0 makes them square in one frame. The file's opening comment says that the corners follow the collapse progress, which promises more than this comparison delivers.

I want the radius to be a continuous function of progress that agrees with today's values at both ends. The obvious version is `20.dp` multiplied by progress, but that changes the look over the whole travel: a half-open toolbar would have 10 dp corners where it now has 20 dp. The jump is only a problem near the closed end, so I keep the full radius down to a progress of 0.25 and scale it linearly to zero below that. The calculation is progress divided by 0.25, limited to the range 0 to 1, and multiplied by the maximum radius.

Some values show the difference. At progress 0.5 the present code gives 20 dp, and the new calculation gives 0.5 / 0.25 = 2, limited to 1, so also 20 dp. At progress 0.1 the present code still gives 20 dp, while the new one gives 0.4 of the maximum, which is 8 dp. At progress 0.01 it gives 0.8 dp instead of 20 dp, so the final step to 0 is hardly noticeable. At exactly 0 both give 0 dp.

The second question is where to read progress. Today it is read in the body of the composable `invoke`, and since `progress` is probably backed by snapshot state, each change during a drag can recompose this content. That was wasteful when only two radii were possible. Now that the radius really changes on many frames, I prefer to read it in the draw phase, where a new value only asks for a redraw. A derived state would have helped with the old two-valued result, but it would hardly help with a radius that differs on almost every frame of the last quarter.

Reading in the draw phase rules out keeping `Modifier.background`. It takes a finished shape, so the radius has to be known during composition. A custom shape that looks up the progress itself would be fragile, because that modifier may reuse an outline it has already built for the same size and shape. I therefore use `drawBehind`, build the `RoundedCornerShape` outline there from the current radius, and paint it with `drawOutline`. The colour is still fetched from `appColor` during composition and captured by the lambda, so a theme change should reach the panel as it does now.

Edge cases are few. Limiting the fraction to 0 to 1 means that a progress slightly outside the expected range can produce neither a negative radius nor one above 20 dp. Both top corners get the same radius, so layout direction makes no visible difference, though I still pass it to `createOutline`. As with `background`, the fill is only painted behind the column and clips nothing. One thing still has to be checked: whether any child of the column relied on being recomposed by toolbar movement, since that incidental refresh goes away.

The constructor and `invoke` keep their signatures, so `ExploreListActivity`, which passes the scaffold state, the category, itself and the category's cards, needs no change. The maximum radius and the 0.25 threshold become named constants so that they can be tuned in one place. The opening comment has to describe the gradual flattening, and the old remark about square corners moves to the radius calculation.

A test should pin the radius at progress 0, 0.1, 0.25 and 1, expecting 0, 8, 20 and 20 dp. Because the calculation stays private, the practical route is to render the panel and compare the pixels near a top corner at those positions. A recomposition counter around the content would also confirm that dragging the toolbar no longer recomposes the column on account of its corners.

@@ -1,12 +1,12 @@
 /*
  * Builds the body of a collapsing-toolbar screen for one label category. The column's top corners
- * follow the toolbar's collapse progress in the shared scaffold state. It may show a title bar,
+ * are fully rounded while the toolbar is mostly open and flatten gradually over the last part of
+ * its collapse, following the progress in the shared scaffold state. It may show a title bar,
  * always shows the tab bar, and then shows either an empty-state view or a lazy list of cards.
  * Which of these appear depends on the category and on selection values read from the activity.
  */
 package com.telvinor.explore.ui
 
-import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -16,6 +16,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.graphics.drawOutline
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import cn.belvatix.be.model.paired.PairedCard
@@ -35,15 +38,18 @@
 ) {
     @Composable
     operator fun invoke(scope: CollapsingToolbarScaffoldScope) {
-        // Top corners are square while the toolbar is fully collapsed
-        val radius = if (state.toolbarState.progress == 0f) 0.dp else 20.dp
+        val backgroundColor = appColor.whiteBackgroundColor
         Column(
             modifier = Modifier
                 .fillMaxWidth()
-                .background(
-                    appColor.whiteBackgroundColor,
-                    RoundedCornerShape(topStart = radius, topEnd = radius)
-                ),
+                // The radius is read while drawing, so toolbar movement redraws the background
+                // without recomposing the column.
+                .drawBehind {
+                    val radius = topCornerRadius()
+                    val outline = RoundedCornerShape(topStart = radius, topEnd = radius)
+                        .createOutline(size, layoutDirection, this)
+                    drawOutline(outline, backgroundColor)
+                },
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
@@ -77,7 +83,20 @@
                 }
             }
         }
+    }
 
+    // Top corners are square while the toolbar is fully collapsed, and reach their full radius once
+    // it has opened as far as CORNER_FLATTEN_PROGRESS.
+    private fun topCornerRadius(): Dp {
+        val fraction = (state.toolbarState.progress / CORNER_FLATTEN_PROGRESS).coerceIn(0f, 1f)
+        return MAX_CORNER_RADIUS * fraction
+    }
 
+    private companion object {
+        // Radius of the top corners while the toolbar is mostly or fully open
+        val MAX_CORNER_RADIUS = 20.dp
+
+        // Toolbar progress below which the top corners start to flatten
+        const val CORNER_FLATTEN_PROGRESS = 0.25f
     }
 }
